The root screen content takes its posts and its token as plain values when it is constructed and can never show anything newer. Everything held in a MutableState moves on while these two stand still, so a content object that is kept across a refresh goes on handing the old post list and the old token to the screen. It should be possible to give an existing instance newer posts or a newer token, and a composition already running it should pick them up. Existing construction calls and reads of both properties must keep working, with the same initial values.

The constructor of AppRootContent21 mixes two kinds of input. Holders such as editing and saved are MutableState objects shared with the creator, so whatever is written to them later is seen through the same reference. posts and token are a bare List<CommunityRecipe> and a bare String declared as val. The header comment says it outright: they are captured once, at construction. invoke then passes this.posts and this.token on every call, which means every call for the life of the object passes the same two references.

That is harmless only if the creator builds a new object each time either value changes. Whether it does so everywhere still has to be checked, but nothing in this class helps if the object is remembered. Take an instance built with posts holding only recipe a, and token "t1". After a refresh the creator has a and b, and token "t2". Today invoke still passes the one-element list and "t1", and there is no way to correct that, because both properties are read-only. Even if they were ordinary vars, assigning them would not schedule a recomposition, so the screen could stay stale until something unrelated made it run again.

So I want both to be replaceable and observable. I keep the constructor parameters in their places with the same names and types, but drop val from them and declare two properties in the class body, each delegated to mutableStateOf and seeded from its parameter. With the example above, the first invoke still passes the list with a and "t1". After the creator assigns posts and token, the next invoke passes a and b and "t2". Because invoke reads both through snapshot state, the scope composing this content is invalidated and that next invoke happens without anyone asking for it.

The obvious alternative, given the neighbouring parameters, is to take posts and token as MutableState as well. That would be more uniform, but it changes the constructor types and breaks every call that passes plain values, and posts and token would stop being readable as a list and a string. A second constructor would avoid the break only by repeating the whole long parameter list, in a class where argument order is already a known hazard. Seeding state from the existing parameters leaves positional and named construction alone, and reads of the two properties have the same types as before.

There are a few edges. mutableStateOf compares structurally by default, so assigning a list equal to the current one causes no extra recomposition, which is what I want after a refresh that brings nothing new. The other side of that is that changing a mutable list in place is not noticed; the caller has to assign a new list, and the property comment should say so. The two properties are independent, so a creator that refreshes both should assign both together. Writes made one after the other on the thread that runs composition are normally seen in the same pass, so I do not think a combined update method earns its place here.

The forwarding expression itself needs no change, since it already goes through this.posts and this.token, and the order of arguments must not move. What does need changing is the wording around it: the header's claim about a single capture becomes false, and the short comment above the class should mention the exception. The comment on invoke should explain that the reads there are what ties the composition to the two values, so that nobody later copies them into locals outside invoke.

A test should pin down that a new instance reports exactly the posts and token it was given, and that each can be replaced without disturbing the other. The important case is a composition that runs one kept instance: replace posts, let it settle, and check that the new list is displayed without rebuilding the object. The same check for token is worth having, along with one that assigning an equal list does not trigger another run.

@@ -4,7 +4,8 @@
  * holders: showSheet, editing and saved. It has no postsLoaded or draft. Its constructor order
  * also differs from the other root content class, so the two cannot be built from the same
  * argument list. The MutableState holders are shared with their creator. The posts and the token
- * are captured once, at construction.
+ * are passed in as plain values, which only seed the content: the creator can assign newer ones to
+ * an existing instance, and a composition running it picks them up.
  */
 package com.milelix.ui
 
@@ -12,6 +13,9 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import com.milelix.data.Community
 import com.milelix.data.Identity
 import com.milelix.data.IdentityStore
@@ -25,6 +29,7 @@
 import kotlinx.coroutines.CoroutineScope
 
 // Composable content that captures the root screen's state and forwards it to appRootContent21.
+// Only the posts and the token can be replaced on an existing instance.
 class AppRootContent21(
     val photoStore: PhotoStore,
     val recipeStore: RecipeStore,
@@ -49,14 +54,30 @@
     val showSheet: MutableState<Boolean>,
     val editing: MutableState<Recipe?>,
     val saved: MutableState<Recipe?>,
-    val posts: List<CommunityRecipe>,
-    val token: String,
+    posts: List<CommunityRecipe>,
+    token: String,
     val identityStore: IdentityStore
 ) : Function2<Composer, Int, Unit> {
+    /**
+     * The community posts to show, starting with the list given at construction. Assign a new list
+     * to replace them. Changing a mutable list in place is not noticed, and assigning an equal list
+     * does not cause a recomposition.
+     */
+    var posts: List<CommunityRecipe> by mutableStateOf(posts)
+
+    /**
+     * The token handed to the screen, starting with the one given at construction. When a refresh
+     * brings both new posts and a new token, assign the two together.
+     */
+    var token: String by mutableStateOf(token)
+
     /**
      * Forwards the properties in constructor order, then the composer and changed flags. The order
      * must match appRootContent21's parameters. Same-typed pairs such as showDialog and loading,
      * or editing and saved, would not be caught if swapped.
+     *
+     * The posts and the token have to be read in here, on every call: that read is what makes the
+     * surrounding composition run again once either of them is replaced.
      */
     override fun invoke(composer: Composer, changed: Int) = appRootContent21(this.photoStore, this.recipeStore, this.platform, this.scope, this.community, this.settingsStore, this.drawerState, this.searchQuery, this.showDialog, this.dialogText, this.selectedTab, this.loading, this.errorMsg, this.filter, this.sortOrder, this.pageIndex, this.recipes, this.identity, this.settings, this.adminMsg, this.showSheet, this.editing, this.saved, this.posts, this.token, this.identityStore, composer, changed)
 }
